The customize screen test only ever drags a section downwards. The drag helper sends no move events when the target row is above the starting one, so nobody can write a check for a user pulling a section up the list, which is just as common a gesture. Please make dragging work in both directions. Cover moving the last section to the top, moving a middle section up by one row, and letting a section go on its own row. The titles and the stored order numbers should be checked each time. Existing checks and the downward drag must stay as they are.

The gap is in the private helper `drag`. It takes two positions, `from` and `to`, and reads as though any pair would do, but its loop starts at `from + 1` and runs while `position <= to`. That only describes a finger travelling down the list. The sole use of it in the test is `drag(home, list, 0, 3)`, which suits the loop, so the limitation has had no effect so far.

For an upward pair the helper gives a misleading gesture. With `from` 3 and `to` 0, `position` starts at 4, the condition `4 <= 0` fails at once, and no ACTION_MOVE is dispatched. The finger goes down on row 3 and the ACTION_UP is still sent with `centre(list, at, to)`, that is, over row 0. The pointer jumps from one row to another with no motion in between, which is not something a real finger does.

The comment above the loop does not describe that correctly either. It says that when `to` is not greater than `from` the finger goes down and up in place. That holds only when the two are equal. When `to` is smaller, the lift happens over a different row. Anyone relying on the comment to write an upward check would be puzzled by the outcome, so the comment has to change along with the loop.

I want the same helper to serve both directions, by choosing a step of 1 or -1 from the two positions and walking until `position` reaches `to`. Each pass moves over the row at `position + step`. For 3 to 0 the moves go over rows 2, 1 and 0, and the lift is over row 0. If rows were 80 px high and laid out from the area's top, the finger would go down at 280 px below that top, move to 200, 120 and 40, and lift at 40. Under the present lines the same call goes from 280 straight to a lift at 40.

The downward gesture must not shift, because the existing checks depend on it. For 0 to 3 the present loop moves over rows 1, 2 and 3. With a step of 1, the new loop visits positions 0, 1 and 2 and moves over `position + 1`, so it is again rows 1, 2 and 3 in that order, with the same 100 ms idle after each and the same lift over row 3. Equal positions never enter the loop, so a press and release on one row still sends no move, as it does now.

A separate helper for dragging up would also work, but it would repeat the down event, the idling and the lift for the sake of one different sign. Swapping the arguments when `to` is smaller would be wrong, since it would drag a different row: 0 to 3 moves the top section down, while 3 to 0 moves the bottom section up. Those give different lists, and telling them apart is the point of the new case.

I prefer a test of its own to a longer tail on the existing one. The existing test already goes through removing, adding again and one drag, and a failure in an upward drag is easier to place when it has not passed through those steps first. Starting from a freshly opened screen also means the first drag acts on the default list, so I assert that list before touching anything. It needs the edit button tapped first, as the present test does. This assumes each test begins from clean stored settings, which is probably so given that the present test expects the defaults, and the opening assertion shows it if not.

The expected values follow from the rule the present test states after its own drag: the listed sections are renumbered 2 to 5 from top to bottom. Starting with ニュース, 指数, 占い, ゴミ収集日 and pulling the last row to the top gives ゴミ収集日, ニュース, 指数, 占い. In the order news, indices, fortune, trash, the stored numbers are then 3, 4, 5, 2. Taking the row at position 2, the indices, up by one gives ゴミ収集日, 指数, ニュース, 占い, and 4, 3, 5, 2.

The one-row case is worth having next to the long one. A long drag to position 0 would still pass if the screen simply sent any upward drag to the top of the list. Moving the indices from position 2 to position 1 rules that out, since the trash has to remain above them. It also sends exactly one move event, the shortest upward gesture the helper can make.

Releasing on the starting row pins the other edge. A user who touches the handle and changes their mind expects nothing to happen, so after `drag(home, list, 1, 1)` both the titles and the stored numbers must be what they were. Because the numbers are already a clean 2 to 5 at that point, the check holds whether the screen skips the write or writes the same order again; I do not want to fix which of those it does.

Every one of these steps compares four order numbers in a set sequence, and the present test already spells out that list of four fields twice. With three more checks the same expression would stand five times, and a slip in the sequence would be hard to notice. A small private method that returns the four orders keeps the sequence in one place, and the two existing assertions can use it with their expected values, 2, 0, 3, 4 and 5, 4, 2, 3, unchanged.

The new test should also hold on to what a reorder must not disturb. All four sections have to stay marked as read after being dragged, and the weather must keep order 1, as the present test already requires after its downward drag. The comment at the top of the class says there is one test, which stops being true, so it has to describe both. Whether the screen itself handles upward moves properly is for the new test to show when it is run; I expect so, since its handling of move events is probably the same in either direction.

@@ -3,8 +3,9 @@
  * each change to the briefing's sections. Its public static helpers (openCustomize, tap, shown,
  * stored, row, titles) are shared by the other settings screen tests: openCustomize signs in as
  * user 1 and opens the screen, tap clicks and idles the main looper, and stored rereads user 1's
- * entry from SharedPreferences so each check sees what the last tap wrote. The one test removes
- * the indices, adds them back, then drags the news to the bottom, checking titles and the order
+ * entry from SharedPreferences so each check sees what the last tap wrote. The first test removes
+ * the indices, adds them back, then drags the news to the bottom. The second drags sections up the
+ * list, all the way and by one row, and lets one go where it was. Both check titles and the order
  * numbers after each step.
  */
 package com.valtelin.jp.mouthnews.Fragment;
@@ -117,7 +118,11 @@
         return titles;
     }
 
-    /** Drags the row at position from by its handle (the row's right end) down over the rows to position to. */
+    /**
+     * Drags the row at position from by its handle (the row's right end) over the rows to position
+     * to, which may lie below or above it. With to equal to from, the handle is pressed and let go
+     * on its own row.
+     */
     private static void drag(HomeActivity home, ListView list, int from, int to) {
         // The handle's x is taken 10 px inside the drag area's right edge; the y of each event
         // comes from the target row.
@@ -132,10 +137,11 @@
         // Idling 100 ms after each event lets the list react to it before the next one is sent.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Moves one row at a time; for from 0 and to 3 it moves over rows 1, 2 and 3 and lifts
-        // over row 3. If to is not greater than from, no move is sent and the finger goes down and
-        // up in place.
-        for (int position = from + 1; position <= to; position++) {
-            home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, centre(list, at, position), 0));
+        // over row 3, and for from 3 and to 0 it moves over rows 2, 1 and 0 and lifts over row 0.
+        // If to equals from, no move is sent and the finger goes down and up in place.
+        int step = to < from ? -1 : 1;
+        for (int position = from; position != to; position += step) {
+            home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, centre(list, at, position + step), 0));
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, centre(list, at, to), 0));
@@ -150,6 +156,11 @@
     private static float centre(ListView list, int[] areaInWindow, int position) {
         View row = list.getChildAt(position);
         return areaInWindow[1] + row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** The stored order numbers of the listed sections, always as news, indices, fortune, trash. */
+    private static List<Integer> orders(NewsSettings s) {
+        return Arrays.asList(s.news.order, s.numbers.order, s.fortune.order, s.trash.order);
     }
 
     @Test
@@ -173,7 +184,7 @@
         assertFalse(s.numbers.is_read);
         // The removed section is stored with order 0 and is_read false, while the others keep
         // their orders 2, 3 and 4.
-        assertEquals(Arrays.asList(2, 0, 3, 4), Arrays.asList(s.news.order, s.numbers.order, s.fortune.order, s.trash.order));
+        assertEquals(Arrays.asList(2, 0, 3, 4), orders(s));
 
         // add them again from the add panel: they come last
         View addIndices = home.findViewById(R.id.settings_news_customize_add_numbers_area);
@@ -196,9 +207,37 @@
         s = stored();
         // After the drag the listed sections are renumbered 2 to 5 top to bottom: fortune 2, trash
         // 3, indices 4, news 5.
-        assertEquals(Arrays.asList(5, 4, 2, 3), Arrays.asList(s.news.order, s.numbers.order, s.fortune.order, s.trash.order));
+        assertEquals(Arrays.asList(5, 4, 2, 3), orders(s));
         assertTrue(s.numbers.is_read && s.fortune.is_read && s.trash.is_read);
         // The weather keeps order 1 throughout, ahead of every listed section.
         assertEquals(1, s.weather.order);
     }
+
+    @Test
+    public void sectionsAreDraggedUpAndTheSettingsFollow() {
+        HomeActivity home = openCustomize();
+        ListView list = home.findViewById(R.id.settings_news_customize_edit_list_area);
+        assertEquals(Arrays.asList("ニュース", "指数", "占い", "ゴミ収集日"), titles(list));
+        tap(home.findViewById(R.id.settings_news_customize_edit));
+
+        // drag the trash from the bottom to the top: the others each move down by one
+        drag(home, list, 3, 0);
+        assertEquals(Arrays.asList("ゴミ収集日", "ニュース", "指数", "占い"), titles(list));
+        assertEquals(Arrays.asList(3, 4, 5, 2), orders(stored()));
+
+        // drag the indices up by one row: they pass the news but stay below the trash
+        drag(home, list, 2, 1);
+        assertEquals(Arrays.asList("ゴミ収集日", "指数", "ニュース", "占い"), titles(list));
+        assertEquals(Arrays.asList(4, 3, 5, 2), orders(stored()));
+
+        // press the indices' handle and let go on the same row: nothing moves
+        drag(home, list, 1, 1);
+        assertEquals(Arrays.asList("ゴミ収集日", "指数", "ニュース", "占い"), titles(list));
+        NewsSettings s = stored();
+        assertEquals(Arrays.asList(4, 3, 5, 2), orders(s));
+
+        // Reordering alone removes no section, and the weather stays ahead of them all.
+        assertTrue(s.news.is_read && s.numbers.is_read && s.fortune.is_read && s.trash.is_read);
+        assertEquals(1, s.weather.order);
+    }
 }
